When the day/night theme changes, the discovery tab takes its header sections out of the list and builds new ones. Taking them out depends on reading a private ListView field by reflection. If that read fails, the failure is only logged, the old sections stay, and a second set appears beneath them, growing with every switch. A rebuild must always leave exactly one set of the fragment's own sections, and must not touch headers it did not add. After a rebuild as a visitor, the fragment should also no longer hold on to the circle and organization-account sections from before.

removeAllHeaderView finds the headers to remove by asking ReflectHelper for the private mHeaderViewInfos field of ListView. Anything thrown there is caught as a Throwable and passed to LogUtil, after which mHeaderViewInfos is still null and the whole removal loop is skipped. The method returns normally either way, so its caller has no way to know that nothing was removed.

That matters because the comment on addHeaderViewHolder says the headers are rebuilt in initDayOrNight, which probably calls the removal and then addHeaderViewHolder(true) without any check in between. addHeaderViewHolder always creates new holders and adds their root views. When the reflective read fails, the old views are still in the list while the fields already point at the new holders. The old views can then no longer be reached through those fields, so they stay as stale duplicates. A private platform field is a weak thing to depend on here, since its name or accessibility can differ between Android versions.

For a signed-in user, addHeaderViewHolder adds seven headers: two HotBbsHolder views, video, subject, 24-hour, circle and organization account. If the reflective read throws, one rebuild under the present code leaves 14 headers in the list and a second leaves 21. With the new code the seven views are remembered as they are added, each is handed to removeHeaderView, and seven new ones follow, so the count is seven after every rebuild. For a visitor the same holds with five.

The fragment adds these views itself, so it has no need to ask ListView what they are. I keep them in a findHeaderViews list and route all seven additions through one small helper, addFindHeader, which adds the view and records it. The alternative is to remove the root view of each holder field directly. That also avoids reflection, but it needs a second list of the same sections that must be kept in step with addHeaderViewHolder, and a section forgotten there would bring the duplicates back. Skipping the rebuild when reflection fails would avoid duplicates too, but it would leave the headers other than the 24-hour one in the old theme.

The present loop removes every header except those whose view id is android.R.id.content, which is an indirect way of sparing a header the fragment does not own, probably the pull-to-refresh one. Removing only recorded views makes that id check unnecessary. It also changes one result: a header added by someone else with a different id is removed today and will stay. I think that is right, because addHeaderViewHolder would never put such a header back.

addHeaderViewHolder clears the recorded list before it adds anything. On a rebuild, the previous views have been taken out by then. If the content view is ever created again for the same fragment instance, the clear also drops views that belonged to the earlier list. At the same point I reset hotCircleHolder and hotOrganizationAccountHolder to null. The existing comment says these fields stay null for visitors, but that is only true if the user was a visitor from the start. If a member becomes a visitor and the headers are then rebuilt, the two assignments are skipped and the fields keep the old holders, so any later ?. call on them still reaches sections that have left the list.

One assumption needs checking: PullListViewHolder.addHeaderView has to pass the given view straight to the inner ListView. If it wrapped the view, removeHeaderView would not find it. The present code removes whatever view ListView holds, so it would not reveal such a wrapper. The ReflectHelper and LogUtil imports go, since this method is probably their only user. FindActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should rebuild the headers twice for a member and expect seven fragment headers each time, in the same order, and five for a visitor. It should also add a foreign header with an ordinary id and check that it survives. A last case should switch from member to visitor before a rebuild and check that both member-only fields are null afterwards.

@@ -56,9 +56,7 @@
 import z.td.component.protocol.ProtocolEngine
 import z.td.component.protocol.publics.callback.impl.ZPageCallImpl
 import z.td.component.protocol.publics.protocol.IProtPageAble
-import z.td.component.utils.LogUtil
 import z.td.component.utils.NetUtils
-import z.td.component.utils.ReflectHelper
 import z.td.component.utils.ResourceUtil
 
 /**
@@ -82,6 +80,11 @@
     private var hotVideoHolder: HotVideoHolder? = null
     private var findSubjectHolder: FindSubjectHolder? = null
     private var hotOrganizationAccountHolder: HotOrganizationAccountHolder? = null
+    /**
+     * Root views of the headers this fragment has put in the list, in display order.
+     * removeAllHeaderView takes out exactly these.
+     */
+    private val findHeaderViews = ArrayList<View>()
 
     /**
      * Created in initViewData and kept in this field so that onDetach can stop its loading.
@@ -186,39 +189,43 @@
     /**
      * Adds the header holders in display order and keeps each in a field. With isNotify true each
      * one fetches its content at once, as needed after the headers are rebuilt in initDayOrNight.
-     * The circle and organization-account headers are added only for non-visitors, so for visitors
-     * those fields stay null and every ?. call on them is skipped.
+     * The circle and organization-account headers are added only for non-visitors. Their fields are
+     * reset first, so for visitors they are null and every ?. call on them is skipped.
      */
     private fun addHeaderViewHolder(isNotify: Boolean) {
+        findHeaderViews.clear()
+        hotCircleHolder = null
+        hotOrganizationAccountHolder = null
+
         hotBbsHolder_hwjs = HotBbsHolder(mContext, false, "1")
-        mListHolder?.addHeaderView(hotBbsHolder_hwjs?.rootView)
+        addFindHeader(hotBbsHolder_hwjs?.rootView)
         if (isNotify) hotBbsHolder_hwjs?.performRefresh()
 
         hotBbsHolder_qcsh = HotBbsHolder(mContext, false, "2")
-        mListHolder?.addHeaderView(hotBbsHolder_qcsh?.rootView)
+        addFindHeader(hotBbsHolder_qcsh?.rootView)
         if (isNotify) hotBbsHolder_qcsh?.performRefresh()
 
         hotVideoHolder = HotVideoHolder(mContext, false)
-        mListHolder?.addHeaderView(hotVideoHolder?.rootView)
+        addFindHeader(hotVideoHolder?.rootView)
         if (isNotify) hotVideoHolder?.performRefresh()
 
         findSubjectHolder = FindSubjectHolder(mContext, false)
-        mListHolder?.addHeaderView(findSubjectHolder?.rootView)
+        addFindHeader(findSubjectHolder?.rootView)
         if (isNotify) findSubjectHolder?.performRefresh()
 
         hot24HourHolder = Hot24HourHolder(mContext, false)
-        mListHolder?.addHeaderView(hot24HourHolder?.rootView)
+        addFindHeader(hot24HourHolder?.rootView)
         if (isNotify) hot24HourHolder?.performRefresh()
 
         if (!UserInfo.isVisitor()) {
             hotCircleHolder = HotCircleHolder(mContext, false)
-            mListHolder?.addHeaderView(hotCircleHolder?.rootView)
+            addFindHeader(hotCircleHolder?.rootView)
             if (isNotify) hotCircleHolder?.performRefresh()
         }
 
         if (!UserInfo.isVisitor()) {
             hotOrganizationAccountHolder = HotOrganizationAccountHolder(mContext, false)
-            mListHolder?.addHeaderView(hotOrganizationAccountHolder?.rootView)
+            addFindHeader(hotOrganizationAccountHolder?.rootView)
             if (isNotify) hotOrganizationAccountHolder?.performRefresh()
         }
     }
@@ -391,28 +398,23 @@
     }
 
     /**
-     * Reads the private mHeaderViewInfos list of ListView by reflection. If that throws, the error
-     * is logged, the list stays null and no header is removed. The loop runs over a copy because
-     * removeHeaderView changes the list being read. Any header whose view id is
-     * android.R.id.content is kept.
+     * Adds one header view to the list and records it for removeAllHeaderView.
+     */
+    private fun addFindHeader(headerView: View?) {
+        if (headerView == null) return
+        mListHolder?.addHeaderView(headerView)
+        findHeaderViews.add(headerView)
+    }
+
+    /**
+     * Removes the headers recorded in findHeaderViews. Headers that this fragment did not add are
+     * left alone. addHeaderViewHolder clears the record before it adds the next set.
      */
     private fun removeAllHeaderView() {
-        var mHeaderViewInfos: ArrayList<ListView.FixedViewInfo>? = null
         // Reaches the ListView inside the pull-to-refresh wrapper. A null anywhere in the chain
         // gives a null listView, and then removeHeaderView is never called.
         val listView = (mListHolder?.viewHolderIntance as BoxPListViewHolder?)?.pullTorefreshListView?.refreshableView as ListView?
-        //通过反射取得ListView的头部列表
-        try {
-            @Suppress("UNCHECKED_CAST")
-            mHeaderViewInfos = ReflectHelper.getInstanceField(listView, "mHeaderViewInfos") as ArrayList<ListView.FixedViewInfo>?
-        } catch (throwable: Throwable) {
-            LogUtil.`$_sys`("---Exception---" + throwable.message)
-        }
-        if (mHeaderViewInfos != null) {
-            ArrayList(mHeaderViewInfos).filter { it.view.id != android.R.id.content }.forEach {
-                listView?.removeHeaderView(it.view)
-            }
-        }
+        findHeaderViews.forEach { listView?.removeHeaderView(it) }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
